A transfer listener writes a progress entry into the data model's uploadIndex on every progress callback, but its end states do not reliably clean that entry up. For any message type other than 2, 3, 4 and 6, a finished, failed or cancelled transfer leaves the "u<msgId>_<name>" entry behind for good. On success, cleanup is keyed only on the message handed back, so if that message carries a different msgId than the one tracked, the tracked entry and queue slot are left over. Whatever progress a transfer recorded should be gone once it ends, whatever its type.

The listener has two jobs against the uploadIndex map in the data model. onProgress stores the latest progress value under "u" + message.msgId + "_" + extra.getFileName(). removeFromCache runs on every end state and deletes keys again. The two are built independently, though. onProgress writes the same key for every message, regardless of msgType. removeFromCache decides what to delete purely from msgType of the message it is given.

That mismatch is the core problem. For types 2 and 6 it removes the PNG-name key and the file-name key. For 3 and 4 it removes the file-name key. For anything else it returns without touching the map.

Take a message of type 1 with msgId 7 and file "b.txt". After onProgress(50), uploadIndex holds "u7_b.txt" → 50. When the transfer is cancelled, removeFromCache hits the default branch, so "u7_b.txt" stays in the map. Anything that reads uploadIndex to show a progress bar will keep seeing 50 for a transfer that no longer exists.

The second gap is in onSuccess. It clears keys and calls mainTaskQueue.removeUpload using the chatMessage passed to the callback, not the tracked message. Progress was written under the tracked message's msgId. If the transfer layer hands back a message whose msgId differs, for example one replaced after upload, then a type-3 success with returned msgId 9 removes "u9_b.txt" and leaves "u7_b.txt" untouched. The queue removal also targets 9 only.

I could patch the switch so the default branch also removes the file-name key. That fixes the first case and nothing else. It also keeps two separate places that have to agree on which keys exist. The sturdier approach is for the listener to remember every key it actually put into uploadIndex, and to clear exactly those on any end state. The type-based removals stay on top, because the PNG-name key for types 2 and 6 is not written here and is probably put there by whoever queues the transfer. So I keep a set of written keys, add to it in onProgress, and drain it in removeFromCache.

The key format itself must not change. Other code probably reads uploadIndex by that exact "u" + msgId + "_" + name shape, so I pull the concatenation into one small static helper that produces the same string. Both onProgress and the type-based removal go through it, which keeps the format in one place. The switch moves into its own method, taking the message it derives keys from. removeFromCache calls it for the argument, and also for the tracked message when the argument is a different object. That way a success carrying a replacement message clears the type keys under both ids. The file-name part still comes from the extra captured at construction, as before, and the doc comment is rewritten to say what is now cleared.

onSuccess gets a matching extra removeUpload for the tracked msgId when the returned message is a different object. The existing call on the returned msgId stays. The order there stays: cache cleanup, queue removal, sendUploaded, then onDownloadComplete("0"). onFailed and onCancel need no change, because they already pass this.message into removeFromCache and now simply get the fuller cleanup. Comparing by reference rather than msgId avoids assuming anything about msgId's type. At worst, a distinct object with the same id causes a second, redundant removal, and removals on a map are idempotent.

Progress and end-state callbacks may arrive on a transfer thread different from whatever triggers cancel. So the set is guarded by synchronizing on it, both where a key is added and where the set is drained and cleared. HashSet plus that lock is enough; each listener holds at most a couple of keys. The imports for Set and HashSet come in with the field. onProgress still puts the same value and still calls setProgress with it twice, and I leave that untouched. A progress callback that arrives after an end state would record its key again. Preventing that is a separate concern and not something this change takes on.

After the change, the type-1 example works like this. onProgress(50) records "u7_b.txt" in the set and the map, and onCancel removes it, leaving the map empty for that message. In the success example, the returned message with msgId 9 clears "u9_b.txt" through its type keys and "u7_b.txt" through both the tracked message's type keys and the written set. Queue removal runs for 9 and then 7. A test should cover a non-image, non-file type (say 1) through each end state and assert the key is absent afterwards. It should also cover a type-2 message, to confirm the PNG-name key is still cleared. Finally, a success callback with a distinct message object and a different msgId should leave neither id's key in uploadIndex and call removeUpload with both ids.

@@ -5,6 +5,9 @@
  * keys and posts its own event. Success also hands the message to the message sender as uploaded.
  */
 package molo.molo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import molo.DataStructure.chat.iface.IFileMsgExtra;
 import molo.DataStructure.chat.iface.MsgImgTypeInterface;
@@ -15,6 +18,8 @@
     final FileTransferManager owner;
     final ChatMessage message;
     final IFileMsgExtra extra;
+    // Every uploadIndex key this listener has written through onProgress; guarded by itself.
+    private final Set<String> writtenKeys = new HashSet<String>();
 
     DownloadListener(FileTransferManager fileTransferManager, ChatMessage chatMessage, IFileMsgExtra iFileMsgExtra) {
         this.owner = fileTransferManager;
@@ -24,25 +29,44 @@
 
     /**
      * Keys mirror the ones onProgress writes, so msgId 42 with file "a.jpg" gives "u42_a.jpg".
-     * Types 2 and 6 also clear the key built from the PNG name, types 3 and 4 clear only the
-     * file-name key, and any other type clears nothing. The file-name key uses the extra captured
-     * at construction, not the argument's.
+     * Every key this listener wrote through onProgress is cleared, whatever the message type.
+     * On top of that, types 2 and 6 clear the key built from the PNG name and the file-name key,
+     * types 3 and 4 clear the file-name key, and any other type adds nothing further. When the
+     * argument is not the tracked message, the type keys of both messages are cleared. The
+     * file-name key uses the extra captured at construction, not the argument's.
      */
     private void removeFromCache(ChatMessage chatMessage) {
+        removeTypeKeys(chatMessage);
+        if (chatMessage != this.message) {
+            removeTypeKeys(this.message);
+        }
+        synchronized (this.writtenKeys) {
+            for (String key : this.writtenKeys) {
+                OfflineService.getDataModel().uploadIndex.remove(key);
+            }
+            this.writtenKeys.clear();
+        }
+    }
+
+    private void removeTypeKeys(ChatMessage chatMessage) {
         switch (chatMessage.msgType) {
             case 2:
             case 6:
                 MsgImgTypeInterface msgImgTypeInterface = (MsgImgTypeInterface) chatMessage.extraInfo;
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + msgImgTypeInterface.getPngName());
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + extra.getFileName());
+                OfflineService.getDataModel().uploadIndex.remove(progressKey(chatMessage, msgImgTypeInterface.getPngName()));
+                OfflineService.getDataModel().uploadIndex.remove(progressKey(chatMessage, extra.getFileName()));
                 return;
             case 3:
             case 4:
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + extra.getFileName());
+                OfflineService.getDataModel().uploadIndex.remove(progressKey(chatMessage, extra.getFileName()));
                 return;
             default:
                 return;
         }
+    }
+
+    private static String progressKey(ChatMessage chatMessage, String name) {
+        return "u" + chatMessage.msgId + "_" + name;
     }
 
     @Override
@@ -52,7 +76,11 @@
 
     @Override
     public final void onProgress(int i) {
-        OfflineService.getDataModel().uploadIndex.put("u" + message.msgId + "_" + extra.getFileName(), i);
+        String key = progressKey(message, extra.getFileName());
+        synchronized (this.writtenKeys) {
+            this.writtenKeys.add(key);
+        }
+        OfflineService.getDataModel().uploadIndex.put(key, i);
         // Both arguments of setProgress receive the same progress value.
         OfflineService.instance.eventBus.setProgress((long) i, (long) i);
     }
@@ -61,6 +89,9 @@
     public final void onSuccess(ChatMessage chatMessage) {
         removeFromCache(chatMessage);
         this.owner.mainTaskQueue.removeUpload(chatMessage.msgId);
+        if (chatMessage != this.message) {
+            this.owner.mainTaskQueue.removeUpload(this.message.msgId);
+        }
         OfflineService.getDataModel().chatManager.messageSender.sendUploaded(chatMessage);
         OfflineService.instance.eventBus.onDownloadComplete("0");
     }
